When a preferences store turns out to be corrupt, the callback logs a warning and always hands back the same fixed value, whichever store is affected. Code that sets up a store should be able to say what it restarts with, based on the corruption exception if useful, so that important settings can be restored. Stores that ask for nothing special must behave exactly as today.

Kind 3 of `PlayerMultiClickLambda` takes the corruption exception, writes a warning naming the `PreferencesSpec` and the process id, and then returns `new n5.c_2(1, true)`. That result is hard-coded. The instance carries only `kind` and `fragment`, and for this kind `fragment` is already taken by the spec, so whoever creates the callback has no way to say what the store should continue with. A store whose settings could be rebuilt from somewhere else gets the same value as one whose contents do not matter.

The gap could be closed outside this class with a wrapping function, but `InvokingFunction` declares its block as a `PlayerMultiClickLambda` and returns whatever `invoke` gives for the exception, and this class is final. A wrapper would therefore not fit there, so the choice has to live here. A new kind number is no good either, because every number without its own case already means the artist screen's click. I also don't want to pack the spec and a function together into `fragment`, since that field is public and cast by kind. A separate private field holding an optional function, filled through a static factory for the corruption case, keeps the extra value away from the kinds that have no use for it. The existing two-argument constructor stays and simply leaves the field null.

The function receives the exception, so it can decide by cause, and it returns an `n5.c_2`, the same type the branch produces today. I let it return null to mean that it has nothing to offer, in which case the fixed value applies. That way a caller whose backup is missing need not know how to construct the default. The warning comes first, so the corruption is recorded even if the function itself fails. I do not catch anything it throws: hiding a failed restore behind the fixed value would look like a successful start with settings silently gone.

Take an instance built as `new PlayerMultiClickLambda(3, spec)` and invoked with an exception `ex`. Today it logs and returns a fresh `n5.c_2(1, true)`; afterwards the function is null, so it logs and returns the same thing. Now take a spec whose owner has a restored value `saved`. Today the result is still the fixed value and `saved` cannot reach the store. With the factory and a function returning `saved`, `invoke(ex)` logs and returns that very object, and with a function returning null it gives the fixed value again.

A test should pin those three outcomes, check that the function gets the same exception instance that was passed to `invoke`, and check that it runs once per invocation. The class comment speaks of callbacks over one captured object, so its sentence on kind 3 should mention the optional second one.

@@ -2,7 +2,8 @@
  * Holds five callbacks over one captured object, chosen by kind. Kind 0 is a click on the video
  * player: it logs, then dispatches the current media in portrait or locks landscape. Kind 1 sets a
  * captured Resource on a copied CheckOtpState. Kind 2 trims a list to the captured collection.
- * Kind 3 logs a warning for a store corruption exception. Any other kind is the artist screen's
+ * Kind 3 logs a warning for a store corruption exception and returns the value to go on with, which
+ * an optional second captured function may supply. Any other kind is the artist screen's
  * show-more albums click.
  */
 package videoplayer;
@@ -41,9 +42,28 @@
      */
     public final Object fragment;
 
+    /**
+     * Supplies the value kind 3 returns after a corruption. Null when the fixed value is wanted, and
+     * always null for the other kinds.
+     */
+    private final Function1<? super d_2, ? extends n5.c_2> replacement;
+
     public PlayerMultiClickLambda(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    private PlayerMultiClickLambda(int kind, Object fragment, Function1<? super d_2, ? extends n5.c_2> replacement) {
         this.kind = kind;
         this.fragment = fragment;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Creates the corruption callback (kind 3) for a store that chooses what it restarts with. The
+     * function gets the corruption exception and may return null to accept the fixed value.
+     */
+    public static PlayerMultiClickLambda forCorruption(PreferencesSpec preferencesSpec, Function1<? super d_2, ? extends n5.c_2> replacement) {
+        return new PlayerMultiClickLambda(3, preferencesSpec, replacement);
     }
 
     @Override
@@ -80,7 +100,10 @@
                 // The message names the spec and the current process id, and the exception is
                 // attached to the warning.
                 Log.w(Reflection.getOrCreateKotlinClass(PreferencesSpec.class).d(), "CorruptionException in " + preferencesSpec.name + " DataStore running in process " + android.os.Process.myPid(), exception);
-                return new n5.c_2(1, true);
+                // Asked only after the warning is logged, so the corruption is recorded even if the
+                // function throws.
+                n5.c_2 supplied = replacement == null ? null : replacement.invoke(exception);
+                return supplied != null ? supplied : new n5.c_2(1, true);
             }
             default -> {
                 AvaArtistFragment avaArtistFragment = (AvaArtistFragment) captured;
